The test that downloaded editions are "kept until deleted in settings" only checks the library after the deletion. It never shows the edition's cached pages become ordinary cache again. A later start-up collection should be shown to remove them once the edition is deleted.

Today the garbage-collection test opens the edition and plants a sparse oversized file under the cache directory. It restarts the app, waits for the large file to go, and confirms that book-fair.html is collected while long-read.html is kept. It then deletes everything from settings. The only checks after that are that `shouldDownload(EDITION)` is false and that library.json reads "[]". The "until deleted" half of the test's name is therefore covered only on the library side. If the collector kept protecting the edition's files from some other record, such as a stale list or a leftover download marker, this test would still pass. Those pages would then stay on disk forever.

The natural way to cover this is to run the same start-up collection a second time after the deletion, reusing the `large` and `kept` files the test already holds. I plant the sparse file again at 201L << 20 bytes (210,763,776, just over 200 MiB) and set it a minute into the future as before. I restart with a fresh AppRunner and poll the same way, up to 600 times at 50 ms. Then I assert that the large file is gone and that `kept` is gone too. I considered pulling the planting and polling into a shared helper. But the block only appears twice, and keeping it inline matches how the rest of the test reads.

One edge case: deleting everything in settings may already remove the edition's files on its own. In that case `kept` is absent before the second collection, and the final assertion still holds, which is fine because the user-visible promise is the same either way. The collector probably sweeps every unprotected file once the cache is over its limit, just as the first run removed both the large file and book-fair. So the edition's page should go now that nothing protects it. The file's header comment describes what this test confirms, so it needs to mention the second collection.

For example, after the deletion the present test ends with library.json reading "[]", and long-read.html may still exist. With the new lines, a 210,763,776-byte file is planted and the app restarts. The test then requires both that file and long-read.html to be gone.

@@ -3,7 +3,8 @@
  * bridge call, checks the library file and the edition screen, then polls WorkManager until the
  * download work finishes. The first test reads pages through the local web server while the server
  * is stopped. The second test plants an oversized file and restarts the app so start-up collection
- * runs, then confirms the edition's files survive until settings deletes everything.
+ * runs, then confirms the edition's files survive until settings deletes everything and that the
+ * next start-up collection then takes them.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -131,6 +132,20 @@
         restarted.settle();
         assertFalse(App.getEditionLibrary().shouldDownload(EDITION));
         assertEquals("[]", new String(Files.readAllBytes(App.getInternalFilesDir("library.json").toPath()), StandardCharsets.UTF_8));
+
+        // With the edition deleted nothing protects its page any more, so the next start-up
+        // collection over the cache's 200 MiB must take it along with a fresh oversized file.
+        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
+            file.setLength(201L << 20);
+        }
+        assertTrue(large.setLastModified(System.currentTimeMillis() + 60_000));
+        new AppRunner().start(null);
+        for (int i = 0; i < 600 && (large.exists() || kept.exists()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(large.exists());
+        assertFalse(kept.exists());
     }
 
     /** Reads a page through the local web server, as an article's web view does. */
